The row view holder in the player status adapter declares every child view as a nullable, reassignable field that starts as null, although each one is assigned during construction. Binding code therefore needs a safe call for almost every view and a forced unwrap for the shirt image, and a view missing from the row layout is mostly skipped in silence. Holder views should be read-only and never null, and binding should use them directly. A layout lacking one of these views should fail when its row is created. Rows must otherwise look and respond as they do today.

PlayerStatusViewHolder declares nine properties, from playerName to mainLayout, each as a nullable var initialised to null. The init block right below then assigns all nine from itemView.findViewById. By the time the constructor returns, the null initial values have served no purpose, because nothing in the class reads a property before init has filled it. The declared types still tell every reader that any of these views may be absent at any time.

That cost shows up in onBindViewHolder. Each access to playerName, playerPosition, playerInjury, playerCard, playerCost, background, playerClub and mainLayout goes through a safe call. The shirt image cannot be handled that way, because its value is passed as an argument to Glide's into, so it is unwrapped with !! instead. The same kind of reference is thus treated as optional in most lines and as mandatory in one, which makes it hard to tell what the row really requires.

The two treatments also differ in how they fail. Suppose the row layout has no view with the id player_status_item_club. Today playerClub stays null, the setText call is skipped, and the user sees a row without a club name and without any error. If player_status_item_imageView is missing instead, the !! throws a NullPointerException, but only at bind time. With non-null properties, both cases throw a NullPointerException while the holder is being constructed, which is where the lookup goes wrong.

I want each property to be a val with a non-null type, initialised on its own declaration line with the findViewById call. That puts the name, the type and the layout id together, and the init block is no longer needed. The constructor parameter itemView is in scope for property initialisers, so the lookups work there just as they do in init. There are still nine lookups per holder, so the existing comment about looking up each reference once per inflated row stays true.

I considered lateinit var, which would also remove the safe calls. However, it keeps the properties reassignable and keeps declaration and assignment apart, and it suits values that arrive after construction, which is not the case here. Moving to generated view binding would touch more than this class and seems too much for the problem. I also prefer explicit types such as TextView and ImageView over inferred ones. findViewById returns a platform type, so the written non-null type is what makes Kotlin check the result on assignment.

Once the types are non-null, the binding code can drop its null handling for the holder. The safe calls become plain calls, and into receives holder.playerShirt directly. The line that hides playerCost is wrapped in a run block whose lambda contains only that one assignment. The block adds nothing, so I will write the assignment as an ordinary statement while removing its safe call. The view is still set to GONE on every bind.

Not every question mark in these lines belongs to the holder. item.isInjured ?: false and item.isSuspended ?: false deal with nullable data on the item, and mContext?.resources deals with the nullable context. Those have their own reasons and must stay as they are. The check on LeagueInfoController.playersStatus?.items before binding also stays, since it concerns the shared list rather than the views.

For a complete layout the visible result does not change. Take an item with isInjured true, chanceOfPlaying 25 and isSuspended null. Under the present lines, playerInjury becomes VISIBLE with inj_dark_orange and playerCard becomes INVISIBLE. The new lines make the same calls with the same arguments, so the row looks identical. A chanceOfPlaying of 60 matches no branch of the when today, so the image is left untouched, and that stays so because I am not altering the branches. The click listener still passes the position captured at bind time.

As for the rest of the program, LeagueInfoPlayerStatusFragment constructs the adapter with a context and a click listener, and that constructor is not involved. Any code that reads a holder property with a safe call would still compile, with a warning at most. Code that assigned to one of these properties would stop compiling, but that is unlikely for a holder that fills itself. I should also check that every variant of the row layout defines all nine ids, since a missing one will now stop the row from being created. The layout probably does define them, because the binding code relies on them all.

A test should inflate the row, bind items and check the views. Useful cases are an injured player at 0, 25, 50, 75 and 100, where the last two share inj_yellow, plus a player who is neither injured nor suspended, whose two markers must be INVISIBLE. Another case should construct the holder around a view that lacks one of the ids and expect a NullPointerException at that point, since this is the one deliberate difference in behaviour.

@@ -51,8 +51,8 @@
     override fun onBindViewHolder(holder: PlayerStatusViewHolder, position: Int) {
         if(LeagueInfoController.playersStatus?.items != null){
             val item = LeagueInfoController.playersStatus?.items!![position]
-            holder.playerName?.setText(item.playerName)
-            holder.playerPosition?.setText(Shared.getPlayerPosition(item.position))
+            holder.playerName.setText(item.playerName)
+            holder.playerPosition.setText(Shared.getPlayerPosition(item.position))
             // Escapes spaces so the shirt path loads as a URL, e.g. "club shirt.png" becomes
             // "club%20shirt.png". A null path becomes an empty string, which leaves Glide showing
             // the placeholder.
@@ -64,52 +64,52 @@
                     .load(path)
                     .fitCenter()
                     .placeholder(R.drawable.header_logo)
-                    .into(holder.playerShirt!!)
+                    .into(holder.playerShirt)
 
             // A null isInjured counts as not injured. chanceOfPlaying picks the icon colour, and
             // 75 and 100 share the yellow icon.
             if(item.isInjured ?: false){
-                holder.playerInjury?.visibility = View.VISIBLE
+                holder.playerInjury.visibility = View.VISIBLE
                 when(item.chanceOfPlaying) {
                     0 -> {
-                        holder.playerInjury?.setImageResource(R.drawable.inj_red)
+                        holder.playerInjury.setImageResource(R.drawable.inj_red)
                     }
                     25 -> {
-                        holder.playerInjury?.setImageResource(R.drawable.inj_dark_orange)
+                        holder.playerInjury.setImageResource(R.drawable.inj_dark_orange)
                     }
                     50 -> {
-                        holder.playerInjury?.setImageResource(R.drawable.inj_orange)
+                        holder.playerInjury.setImageResource(R.drawable.inj_orange)
                     }
                     75 -> {
-                        holder.playerInjury?.setImageResource(R.drawable.inj_yellow)
+                        holder.playerInjury.setImageResource(R.drawable.inj_yellow)
                     }
                     100 -> {
-                        holder.playerInjury?.setImageResource(R.drawable.inj_yellow)
+                        holder.playerInjury.setImageResource(R.drawable.inj_yellow)
                     }
                 }
             }
             else{
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the icon
                 // shows.
-                holder.playerInjury?.visibility = View.INVISIBLE
+                holder.playerInjury.visibility = View.INVISIBLE
             }
             if(item.isSuspended ?: false){
-                holder.playerCard?.visibility = View.VISIBLE
+                holder.playerCard.visibility = View.VISIBLE
             }
             else{
-                holder.playerCard?.visibility = View.INVISIBLE
+                holder.playerCard.visibility = View.INVISIBLE
             }
-            run { holder.playerCost?.visibility = View.GONE }
+            holder.playerCost.visibility = View.GONE
             // The listener captures the position at bind time and passes that index, not the item.
-            holder.background?.setOnClickListener { this.click.onPlayerClick(position) }
-            holder.playerClub?.setText(item.clubName)
+            holder.background.setOnClickListener { this.click.onPlayerClick(position) }
+            holder.playerClub.setText(item.clubName)
             // From Lollipop on the row gets the ripple drawable, and older versions get the
             // fallback drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.mainLayout?.setBackground(mContext?.resources?.getDrawable(R.drawable.listview_ripple_custom))
+                holder.mainLayout.setBackground(mContext?.resources?.getDrawable(R.drawable.listview_ripple_custom))
             }
             else{
-                holder.mainLayout?.setBackground(mContext?.resources?.getDrawable(R.drawable.listview_ripple_old))
+                holder.mainLayout.setBackground(mContext?.resources?.getDrawable(R.drawable.listview_ripple_old))
             }
         }
     }
@@ -121,28 +121,15 @@
      * calls.
      */
     inner class PlayerStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var playerName: TextView? = null
-        var playerPosition: TextView? = null
-        var playerCost: TextView? = null
-        var playerClub: TextView? = null
-        var playerCard: ImageView? = null
-        var playerInjury: ImageView? = null
-        var playerShirt: ImageView? = null
-        var background: LinearLayout? = null
-        var mainLayout: RelativeLayout? = null
-
-        init {
-            this.playerShirt = itemView.findViewById(R.id.player_status_item_imageView)
-            this.playerName = itemView.findViewById(R.id.player_status_item_name)
-            this.playerPosition = itemView.findViewById(R.id.player_status_item_position)
-            this.playerCost = itemView.findViewById(R.id.player_status_item_cost)
-            this.playerClub = itemView.findViewById(R.id.player_status_item_club)
-            playerCard = itemView.findViewById(R.id.player_status_item_card)
-            this.playerInjury = itemView.findViewById(R.id.player_status_item_injured)
-            this.background = itemView.findViewById(R.id.player_status_item_layout)
-            mainLayout = itemView.findViewById(R.id.main_view_relative)
-
-        }
+        val playerName: TextView = itemView.findViewById(R.id.player_status_item_name)
+        val playerPosition: TextView = itemView.findViewById(R.id.player_status_item_position)
+        val playerCost: TextView = itemView.findViewById(R.id.player_status_item_cost)
+        val playerClub: TextView = itemView.findViewById(R.id.player_status_item_club)
+        val playerCard: ImageView = itemView.findViewById(R.id.player_status_item_card)
+        val playerInjury: ImageView = itemView.findViewById(R.id.player_status_item_injured)
+        val playerShirt: ImageView = itemView.findViewById(R.id.player_status_item_imageView)
+        val background: LinearLayout = itemView.findViewById(R.id.player_status_item_layout)
+        val mainLayout: RelativeLayout = itemView.findViewById(R.id.main_view_relative)
     }
 
     /**
